The address screen only ever asks for the first 20 addresses. A user with more saved addresses never sees the rest, and so cannot edit them, delete them or make them the default. When the user scrolls to the end of the list, the screen should fetch further addresses, 20 more at a time, until all have been shown. Once the last one is there, scrolling to the end should send no more requests. Addresses already brought in this way should still be asked for when the list reloads, for example after adding one. Opening the screen stays as it is today.

The list request in loadData passes page and pageSize, and those hold 0 and 20. The comment on page says outright that it is never advanced, so the first load, a reload and the refresh after an added address all send the same request. Nothing in initData reacts to scrolling either: it sets a layout manager, a divider, a child click listener and the adapter. A user with 25 addresses gets at most 20 rows, and the other five have no row to act on.

The names suggest the obvious answer: advance page and append each result. I don't like how that plays out here. refreshUI receives only a list, with no word on which page it belongs to, so it would have to guess between replacing and appending. Deleting a row also shifts everything behind it on the server by one, so with 19 rows left locally, page 1 would start one address too late and skip one. And a user with exactly 20 addresses would trigger an empty page 1, which the presenter probably answers with the empty view, hiding a perfectly good list.

So I keep asking for page 0 and raise the number of rows requested. Each answer is then the complete list so far, refreshUI goes on replacing everything through setNewData, and neither duplicates nor skipped rows need any handling. The price is that earlier rows travel again, which I accept for a handful of short address records. pageSize stays 20 and becomes the step, while a new addressLimit starts at the same value, so the request on opening is identical to today's.

To know when to stop, refreshUI compares the size of the answer with addressLimit. An answer that fills the limit means there may be more; a shorter one, or null, means there is nothing further. With 25 addresses, the first request is (uid, 0, 20) and returns 20, so more may exist. At the end of the list the limit becomes 20 + 20 = 40, the request returns 25, and 25 is below 40, so later scrolls send nothing. Under the present lines the same user stays at 20 rows. With exactly 20 addresses, one extra request for 40 returns 20 and settles the matter.

For the trigger I use a RecyclerView scroll listener that acts when scrolling goes idle and the view cannot move further down. The adapter's base library may offer its own load-more support, but that brings a footer state to finish or fail, and I have no failure callback in these lines to drive it. Going idle happens once per gesture, which keeps the request rate modest.

I compute the new limit from the rows currently in the adapter rather than adding 20 to the previous limit. A second swipe at the bottom while a request is still running then asks for 40 again, not 60. If a request fails, the flag from the last good answer still stands, so the next swipe simply tries again. After deletions the limit follows the shorter list, and since the page is always 0, a limit such as 39 is harmless.

Because loadData now reads addressLimit, every reload covers what the user has already fetched. Someone who has scrolled to 40 rows and then adds an address does not drop back to 20. Two things still have to be checked outside this code: that the server accepts page sizes above 20 without capping them, since a cap would end the growth early, and how the presenter's loading indicator looks when it appears over an already filled list.

A test should pin the requested sizes against a fake presenter: 20 on opening, 40 after reaching the end of a full answer, no request after a short or null one, and 40 again on a reload that follows. It should also cover two swipes before an answer, both asking for 40, and a swipe that ends in the middle of the list, which must request nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's shipping addresses in a list and keeps that list in step with events
  * posted over EventBus. initPresenter creates the presenter and reads the user storage, initData
- * registers for events and wires the adapter, and loadData asks the presenter for a page of
- * addresses for the user's uid. The presenter answers through the AddressView callbacks refreshUI,
+ * registers for events and wires the adapter, and loadData asks the presenter for the first
+ * addressLimit addresses for the user's uid. Scrolling to the end of the list raises that limit
+ * and loads again. The presenter answers through the AddressView callbacks refreshUI,
  * refreshDefaultForPosition and refreshDeleteForPosition. Row actions arrive as events: edit opens
  * the edit screen with the row's fields, delete asks for confirmation first, and set-default goes
  * to the presenter. Several handlers change the adapter's data list in place and then call
@@ -47,10 +48,16 @@
     private var addAddressButton: TextView? = null//添加收货地址按钮
     /**
      * Only read in loadData and never advanced, so every load, reload and post-add refresh asks
-     * for page 0.
+     * for page 0. More rows are fetched by raising addressLimit instead, which keeps each answer a
+     * complete list and cannot skip rows after a deletion.
      */
     private var page = 0//数据分页请求页条
-    private val pageSize = 20//数据分页每页条数
+    private val pageSize = 20//数据分页每次增加条数
+    /**
+     * Number of rows requested by loadData; kept across reloads so that rows already fetched stay.
+     */
+    private var addressLimit = pageSize//当前请求条数
+    private var hasMoreAddresses = false//是否可能还有更多地址
     private var adapter: AddressAdapter? = null//数据适配器
     internal var userStorage: UserStorage? = null//用户信息
     internal var presenter: AddressPresenter? = null//业务层
@@ -120,6 +127,14 @@
         adapter = AddressAdapter()
         adapter?.setOnItemChildClickListener(AddressItemChildClickListener(this))
         recyclerView?.adapter = adapter
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                // Idle is reported once per gesture, so one swipe sends at most one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadMoreAddresses()
+                }
+            }
+        })
     }
 
     /**
@@ -127,7 +142,20 @@
      */
     override fun loadData(bundle: Bundle?) {
         // 调用数据加载方法之前最好判断下presenter对象是否为空
-        presenter?.loadAddressList(userStorage!!.uid, page, pageSize)
+        presenter?.loadAddressList(userStorage!!.uid, page, addressLimit)
+    }
+
+    /**
+     * 加载更多
+     */
+    private fun loadMoreAddresses() {
+        if (!hasMoreAddresses) {
+            return
+        }
+        // Counted from the rows on screen, so repeating the gesture before the answer arrives
+        // asks for the same number again.
+        addressLimit = adapter!!.data.size + pageSize
+        loadData(null)
     }
 
     /**
@@ -149,6 +177,8 @@
     }
 
     override fun refreshUI(addressBeen: List<AddressBean>?) {
+        // An answer shorter than the requested number means the last address has been reached.
+        hasMoreAddresses = (addressBeen?.size ?: 0) >= addressLimit
         // Replaces the whole list with the result; the presenter's answer drives this.
         adapter!!.setNewData(addressBeen)
     }
